Two search tests open the search screen from the course list's page with the same hand-copied steps, and only one of them checks that the page's search handler ran. Both should open it one shared way, and that way should always require the handler to answer.

Both course-list search tests reach the search screen the same way. They call the bridge's toSearchPage handler with empty data and no callback, idle 300 ms, and take the intent the list started with next(list). The request intent is kept because a result or a reopening follows. searchFromCourseListHandsKeywordToPage wraps the handler call in assertTrue. searchHistoryIsKeptAndCleared makes the same call through web(list) and throws the boolean away. So if the handler were not registered, the history test would not fail at the real cause. It would fail one step later, at next(list), with only "CourseListWebViewActivity started no screen". The copies have already drifted, and any new search test would copy one of them.

I want one helper next to courseList and search that takes the opened course list and returns the request intent. It asserts that callFromPage returns true, idles 300 ms and returns next(list). I return the intent and not the started screen because both tests need the request itself. The first passes it to returnResult. The second reopens it twice with start(request) to check that history survives in storage. Starting the screen inside the helper would hide that intent or force a second return value. The helper finds the web view through web(list), the same call the history test makes now. The first test keeps its own page variable for the URL check and for reading getCallsToPage afterwards. Since web returns the first BridgeWebView in the decor tree, both reach the same view.

Both tests behave the same except for one sharper check. When the handler reports true, the history test continues exactly as before. If it ever reported false, the history test would now stop at that assertion and not at the later missing-intent message. The first test's assertion moves into the helper, called through web(list) rather than page, together with its explaining comment. Its SearchActivity instanceof check stays in the test, so the helper makes no claim about which screen opens. Its idle stays at 300 ms, so timing does not change for either test.

@@ -120,6 +120,15 @@
         main.findViewById(R.id.perennialClass).performClick();
         idle(300);
         return start(next(main));
+    }
+
+    /** Asks the course list's page for the search screen and returns the intent it starts. */
+    static Intent searchRequest(Activity list) throws InterruptedException {
+        // Invokes the native toSearchPage handler the way the page script would, with empty data
+        // and no callback, and requires the handler to answer.
+        assertTrue(web(list).callFromPage("toSearchPage", "", null));
+        idle(300);
+        return next(list);
     }
 
     /** Types the keyword into the search screen and presses the keyboard's search key. */
@@ -308,11 +317,7 @@
         assertTrue(list instanceof CourseListWebViewActivity);
         BridgeWebView page = web(list);
         assertTrue(page.getUrl(), page.getUrl().contains("perennialClass"));
-        // Invokes the native toSearchPage handler the way the page script would, with empty data
-        // and no callback.
-        assertTrue(page.callFromPage("toSearchPage", "", null));
-        idle(300);
-        Intent request = next(list);
+        Intent request = searchRequest(list);
         Activity search = start(request);
         assertTrue(search instanceof SearchActivity);
         // The surrounding spaces check that the keyword is trimmed before it is sent on.
@@ -331,9 +336,7 @@
     public void searchHistoryIsKeptAndCleared() throws Exception {
         Activity main = signIn();
         Activity list = courseList(main);
-        web(list).callFromPage("toSearchPage", "", null);
-        idle(300);
-        Intent request = next(list);
+        Intent request = searchRequest(list);
         Activity search = start(request);
         // blank input is no search: the screen stays and nothing is saved
         search(search, "   ");
